Callers that start an activation cannot tell how far it has got. The progress callback carries no information, so started, downloading and downloaded all look alike, and a suspended activation is dropped without telling anyone, which can leave a screen waiting forever. There is also no way to ask an activation object where it stands, for example after a screen is redrawn.

Let callers who want it be told which state was reached, including suspension, and let anyone query the latest state. Existing listeners must compile unchanged and get exactly the callbacks they get today.

The handler receives a precise code in `msg.what`, and most of that precision is lost on the way to the caller. `ACTIVATION_STARTED`, `RESOURCE_DOWNLOADING` and `RESOURCE_DOWNLOADED` share one branch that calls `onPostProgress()`, which takes no argument. A listener can count the calls, but counting is a guess, because nothing here promises one message per stage.

Suspension is worse off. The switch has no case for `ACTIVATION_SUSPENDED`, and the comment above it says that a code without a case produces no callback. If that message arrives, the listener hears nothing: no success, no failure, no progress. A screen that shows a spinner until one of those callbacks would keep showing it. I infer that the activation implementations do post this code, since it is defined among the message codes, but that still has to be checked on their side.

The third gap is that the state is never kept. The listener field is the only thing that changes between calls, so an object asked later has no answer to give. I want the latest code remembered, with `NOT_ACTIVATED` as the value before any message has come in, which suits that constant's name.

The obvious route is a new method on `ISCActivationListener`, or a parameter on `onPostProgress`. Both break callers: the two Wi-Fi screens each have an inner class that implements exactly the three existing methods, and they would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build targets, which I would have to check first. A sub-interface, `ISCActivationStateListener`, needs neither. It extends the existing one, so `activate` keeps its signature and a caller opts in simply by implementing the richer type.

I also decide against routing suspension into `onFail` or `onPostProgress` for plain listeners. Suspended is defined among the non-negative codes, apart from the failures, and a listener that receives an unexpected error code today could show a wrong message. Plain listeners therefore keep hearing nothing for it, but they can still read it through `getActivationState()`. State listeners get `onActivationState(ACTIVATION_SUSPENDED)` and no other callback for that message.

Take a message with `what` equal to 2. Under the present lines the listener gets `onPostProgress()` and cannot tell it from 1 or 3. Under the new lines the state becomes 2, a state listener gets `onActivationState(2)`, and then `onPostProgress()` runs as before. A plain listener sees only `onPostProgress()`. Now take `what` equal to 5: today it falls out of the switch with no effect, and afterwards the state reads 5 and a state listener gets `onActivationState(5)`. An unknown code such as 9 still does nothing, and it is not recorded either, so the getter never returns a value outside the published constants.

Order matters inside one message. I record the state first, then report it, then run the older callback, so code inside `onSuccess` or `onFail` that calls the getter sees the matching value. With two callbacks per message there is a new trap: a listener may call `activate` again from the first one, which swaps `mSCActivationListener`, and the second would then go to the wrong object. Reading the field once into a local at the top of `handleMessage` closes that, and it makes no difference to a plain listener, which gets at most one callback per message.

Each call to `activate` should begin from a clean state, so the field goes back to `NOT_ACTIVATED` together with the listener assignment, before the request goes out. If the request then throws `SMCException`, the getter says not activated rather than repeating the outcome of an earlier attempt. A null listener is rejected above that point, so such a call leaves the recorded state alone. Messages left over from an earlier call can still arrive and overwrite the state, just as they already reach the newest listener, and I leave that as it is.

The getter needs an honest description. It reports what this object has heard since its latest `activate` call, not whether the device holds a valid activation, so a fresh object answers `NOT_ACTIVATED` even if an earlier one completed. The handler writes the field on the thread that created it, while a caller may read it elsewhere, so I make the field volatile. Nothing compares and then sets it, so that is enough.

I do not filter repeats. If downloading is posted several times, `onPostProgress` runs several times today, and `onActivationState` follows the same rhythm. Suppressing equal codes would let a late failure from one attempt hide the same failure from the next. This is also why I avoid a name that promises a change.

A test should send each known code through the handler with a state listener and check the value, the order of the two callbacks and the getter. It should repeat the run with a plain listener and confirm one callback for every code except 5, which gives none. Two more cases are worth pinning: a second `activate` resets the state to 0, and a listener that restarts from `onActivationState` still receives the older callback for that same message.

@@ -14,7 +14,8 @@
 
     /**
      * These codes double as the Message.what values that ActivationHandler switches on, so any
-     * change must match the values posted to the handler.
+     * change must match the values posted to the handler. getActivationState and
+     * ISCActivationStateListener report the same codes.
      */
     public static final int NOT_ACTIVATED = 0;
     public static final int ACTIVATION_STARTED = 1;
@@ -39,11 +40,28 @@
     }
 
     /**
+     * Optional extension for listeners that need to know which state was reached. Pass one to
+     * activate in place of a plain ISCActivationListener.
+     */
+    public interface ISCActivationStateListener extends ISCActivationListener {
+        /**
+         * Called for every state message, before the matching onSuccess, onFail or onPostProgress.
+         * ACTIVATION_SUSPENDED is reported here only.
+         *
+         * @param state one of the codes defined in SMCActivation
+         */
+        void onActivationState(int state);
+    }
+
+    /**
      * Set once by the constructor, so each instance is either token based or credential based,
      * never both.
      */
     private final ISMCActivation mSCActivation;
     private ISCActivationListener mSCActivationListener;
+
+    // Written on the handler's thread, but may be read from any thread.
+    private volatile int mActivationState = NOT_ACTIVATED;
 
     // Constructor to create token based activation
     public SMCActivation(String token) throws SMCException {
@@ -53,6 +71,22 @@
     // Constructor to create credential based activation
     public SMCActivation(String username, String password) throws SMCException {
         mSCActivation = new SMCCredentialActivation(new SMCCredentialActivation.SMCUserData(username, password));
+    }
+
+    /**
+     * Returns the last state code received since the latest call to activate, or NOT_ACTIVATED if
+     * none has arrived. It describes this object only, not activations made by other instances.
+     */
+    public int getActivationState() {
+        return mActivationState;
+    }
+
+    // Records the state first, so that getActivationState is up to date inside every callback.
+    private void enterState(int state, ISCActivationListener listener) {
+        mActivationState = state;
+        if (listener instanceof ISCActivationStateListener) {
+            ((ISCActivationStateListener) listener).onActivationState(state);
+        }
     }
 
     public void activate(ISCActivationListener scActivationListener) throws SMCException {
@@ -65,6 +99,9 @@
         // messages from an earlier activate also go to the newest listener.
         mSCActivationListener = scActivationListener;
 
+        // Forget the outcome of an earlier call before the new request is sent.
+        mActivationState = NOT_ACTIVATED;
+
         // Creating a handler object and passing to activate for listening for messages
         Handler handler = new ActivationHandler();
 
@@ -75,21 +112,32 @@
     private class ActivationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Any code without a case here produces no callback.
+            // Both callbacks of one message go to the same listener, even if the first one
+            // calls activate again.
+            ISCActivationListener listener = mSCActivationListener;
+
+            // Any code without a case here is not recorded and produces no callback.
             switch (msg.what) {
                 case ACTIVATION_ERROR:    // Activation error
                 case AUTHENTICATION_FAILED:
-                    mSCActivationListener.onFail(msg.what, (String)msg.obj);
+                    enterState(msg.what, listener);
+                    listener.onFail(msg.what, (String)msg.obj);
                     break;
 
                 case ACTIVATION_STARTED:   // Activation started
                 case RESOURCE_DOWNLOADING:   // Resource downloading
                 case RESOURCE_DOWNLOADED:   // Resource downloaded
-                    mSCActivationListener.onPostProgress();
+                    enterState(msg.what, listener);
+                    listener.onPostProgress();
                     break;
 
                 case ACTIVATION_COMPLETED:   // Activation completed
-                    mSCActivationListener.onSuccess();
+                    enterState(msg.what, listener);
+                    listener.onSuccess();
+                    break;
+
+                case ACTIVATION_SUSPENDED:   // Activation suspended, plain listeners are not told
+                    enterState(msg.what, listener);
                     break;
             }
         }
